When the player holds one move control and then presses the opposite one, releasing the second control stops the player even though the first is still held. For example, holding right, pressing left and letting go of left leaves the player standing still with the walking sound stopped. The player has to lift and press right again to keep moving. Releasing one direction should hand movement back to the direction that is still held, and stop the player only when neither move control remains held. All other commands should behave exactly as they do now.

The handler gets one command id per press or release and turns it into a change to the player. Move left (2) and move right (3) set `direction` to LEFT or RIGHT, play the walking sound and send an update. Stop moving left (6) and stop moving right (7) set `direction` to NONE, stop the walking sound and send an update, but only if the player is still moving in the released direction. Every movement and jump branch is also filtered by `lastCommand`, so the same id twice in a row is acted on only once.

The one thing the handler remembers about input is `lastCommand`. It has no record of which controls are physically held. The release branches can therefore only choose between "stop" and "do nothing". The existing comment on case 6 covers one ordering: if the player has already switched to the right, releasing left does nothing. It misses the reverse ordering, where the released direction is the current one but the other direction is still held.

Here is a concrete sequence. The player presses right (3), so `direction` becomes RIGHT. Then left is pressed (2), so `lastDirection` becomes RIGHT and `direction` becomes LEFT. Then left is released (6). Today `direction` is LEFT, so case 6 sets `lastDirection` to LEFT and `direction` to NONE, stops PLAYER_MOVE and sends the update. The player stands still with a finger on the right control. The TouchController sends `pressCommand` on press and `releaseCommand` on release for each element, so this sequence is ordinary two-finger play.

The fix is to track whether each move control is held. I add two booleans, `leftHeld` and `rightHeld`. Case 2 sets `leftHeld`, case 3 sets `rightHeld`, case 6 clears `leftHeld` and case 7 clears `rightHeld`. When a release hits the player's current direction, a shared private method `applyHeldDirection` decides the outcome. If the other control is still held, the player moves that way. Otherwise the player stops, the walking sound stops, and the update is sent as before.

I considered two other routes. One is to stretch `lastCommand` into a short history of ids. That mixes "what was pressed last" with "what is down now" and breaks as soon as a jump or picker id lands in between. The other is to read `lastDirection` and fall back to it on release. But `lastDirection` is only the previous player state, not input state. After right, left, release right, release left, it would hold RIGHT even though nothing is held. Explicit held flags answer the one question the release branches need.

The flags are set and cleared at the top of their cases, before the `lastCommand` and `world` checks. A repeated press or release is harmless because the flag already has that value. Updating the flags while `world` is null keeps them in line with the controls. If left is held before a world exists, a later right press and release correctly falls back to left. `setWorld` does not clear them, since a control can still be under a finger across that call. The javadoc of `setWorld` says movement commands "change nothing" until a world is set. I narrow that to the player, and I extend the comment at the bottom of `handleCommand` the same way.

`applyHeldDirection` checks `rightHeld` first and then `leftHeld`. That order never matters in practice, because it is only called right after the released flag has been cleared. From case 6 only `rightHeld` can still be true, and from case 7 only `leftHeld` can. Writing it as "whatever is still held" keeps one method for both cases. It also avoids passing direction constants around, whose declared type lives elsewhere. The method stores `lastDirection` before overwriting `direction`, matching the rule the press branches follow.

Under the new code, the earlier sequence goes differently from the release onward. On the left release (6), `leftHeld` becomes false and `direction` is LEFT, so `applyHeldDirection` runs. With `rightHeld` true it sets `lastDirection` to LEFT and `direction` to RIGHT, leaves PLAYER_MOVE alone and sends the update. If right is then released (7), `rightHeld` becomes false and `direction` is RIGHT. `leftHeld` is false, so the player stops, `direction` becomes NONE, PLAYER_MOVE is stopped and an update is sent, exactly as a plain release does today.

On the fallback path I do not call `playSoundById` again. The walking sound was started by the earlier press and nothing has stopped it, so it is probably still playing. Starting it again could restart or layer it, depending on how the audio system handles repeats. Only the path that truly stops the player calls `AudioSystem.instance.stop`.

Several things stay as they are. The guard `direction == CharacterElement.LEFT` (or RIGHT) is kept, so releasing a direction the player is not moving in still changes nothing. Pressing the opposite direction still wins immediately. Jump, release jump, the picker, pause, quit, reset, switch scene and reset level are untouched, and `lastCommand` is still written for every id. The only change a caller sees is on a release while the other move control is held: the player now moves the other way instead of stopping, and the walking sound keeps going.

One limit remains. If a release id is ever lost, the matching flag stays true, and a later release of the other direction falls back into a direction nobody is holding. That risk exists in any press/release design and is no worse than today, where a lost release already leaves the player walking. Pressing and releasing the stuck control clears the flag again.

Tests should pin down these sequences with a world set:
- 3, 2, 6 ends in RIGHT with `lastDirection` LEFT and the sound not stopped.
- 2, 3, 7 ends in LEFT.
- 3, 2, 6, 7 ends in NONE with the sound stopped.
- 2, 6 alone still ends in NONE.
- 2, 3, 6 leaves RIGHT untouched.

One more test should press left with no world, then set a world and send 3, 7, and expect LEFT, confirming the flags are kept while the world is null.

@@ -11,6 +11,8 @@
 /**
  * Turns command ids into player state changes, sounds and game messages. Direction LEFT or RIGHT
  * moves and NONE stops; vertical UP is jumping and NONE is released.
+ * Which of the move left and move right controls are currently held is tracked, so releasing one
+ * of them while the other is still held keeps the player moving in the held direction.
  */
 public final class ControlInputHandler extends Toggleable {
 	private World world;
@@ -19,6 +21,15 @@
 	 * repeat.
 	 */
 	private int lastCommand = -1;
+	/**
+	 * Whether the move left control is held. Set by move left and cleared by stop moving left,
+	 * whether or not a world is set, so it always follows the controls themselves.
+	 */
+	private boolean leftHeld;
+	/**
+	 * Whether the move right control is held. Set by move right and cleared by stop moving right.
+	 */
+	private boolean rightHeld;
 	
 	public final void handleCommand(Element2 element, int commandId) {
         switch(commandId) {
@@ -29,6 +40,7 @@
         	GameMessages.quit();
         	break;
         case 2: // move left
+        	this.leftHeld = true;
         	// don't bother sending update if no change in state
         	if(this.lastCommand != commandId && this.world != null) {
         		// The previous direction is stored before it is overwritten, so lastDirection
@@ -40,6 +52,7 @@
         	}
         	break;
         case 3: // move right
+        	this.rightHeld = true;
         	// don't bother sending update if no change in state
         	if(this.lastCommand != commandId && this.world != null) {
         		GameSession.instance.player.lastDirection = GameSession.instance.player.direction;
@@ -56,23 +69,19 @@
         	}
         	break;
         case 6: // stop moving left
-        	// Only stops if the player is still moving left. Releasing left after switching to
-        	// right leaves the rightward movement as it is.
+        	this.leftHeld = false;
+        	// Only acts if the player is still moving left. Releasing left after switching to
+        	// right leaves the rightward movement as it is. If right is still held, the player
+        	// turns back to moving right instead of stopping.
         	if(this.lastCommand != commandId && this.world != null && GameSession.instance.player.direction == CharacterElement.LEFT) {
-        		GameSession.instance.player.lastDirection = GameSession.instance.player.direction;
-        		GameSession.instance.player.direction = CharacterElement.NONE;
-        		// stop walking sound
-        		AudioSystem.instance.stop(AudioSystem.PLAYER_MOVE);
-        		this.world.sendUpdate(GameSession.instance.player);
+        		this.applyHeldDirection();
         	}
         	break;
         case 7: // stop moving right
+        	this.rightHeld = false;
+        	// If left is still held, the player turns back to moving left instead of stopping.
         	if(this.lastCommand != commandId && this.world != null && GameSession.instance.player.direction == CharacterElement.RIGHT) {
-        		GameSession.instance.player.lastDirection = GameSession.instance.player.direction;
-        		GameSession.instance.player.direction = CharacterElement.NONE;
-        		// stop walking sound
-        		AudioSystem.instance.stop(AudioSystem.PLAYER_MOVE);
-        		this.world.sendUpdate(GameSession.instance.player);
+        		this.applyHeldDirection();
         	}
         	break;
         case 8: // release jump
@@ -101,13 +110,32 @@
         }
         // This is updated for every id, including ids with no case and commands skipped because
         // world was null. A movement or jump command is only acted on again after a different id
-        // has been seen.
+        // has been seen. The held flags for the move controls are likewise kept up to date even
+        // when world is null.
         this.lastCommand = commandId;
 	}
 	/**
-	 * Until a world is set, movement, jump and picker commands change nothing.
+	 * Until a world is set, movement, jump and picker commands change nothing in the player,
+	 * though which move controls are held is still tracked. Setting a world keeps that tracking.
 	 */
 	public final void setWorld(World world) {
 		this.world = world;
 	}
+	/**
+	 * Moves the player in the direction of whichever move control is still held, or stops the
+	 * player and the walking sound if neither is. Only called while a world is set.
+	 */
+	private void applyHeldDirection() {
+		GameSession.instance.player.lastDirection = GameSession.instance.player.direction;
+		if(this.rightHeld) {
+			GameSession.instance.player.direction = CharacterElement.RIGHT;
+		} else if(this.leftHeld) {
+			GameSession.instance.player.direction = CharacterElement.LEFT;
+		} else {
+			GameSession.instance.player.direction = CharacterElement.NONE;
+			// stop walking sound
+			AudioSystem.instance.stop(AudioSystem.PLAYER_MOVE);
+		}
+		this.world.sendUpdate(GameSession.instance.player);
+	}
 }
